The exchange record screen always opens on the mall tab. After a lottery draw, the user has to switch tabs by hand to see the record they just made, and no caller can ask for the lottery page. Callers should be able to open the screen directly on the mall or the lottery tab, and a screen that is already open should follow a new request. A plain launch with no choice must still open on the mall tab. An unknown choice should fall back to it, and the user's own tab must survive rotation.

Today the activity builds the adapter in onCreate, hands it to the ViewPager and links the TabLayout with setupWithViewPager. It never touches the current item, so the pager starts on page 0, the mall record. Nothing in the launch Intent is read. The class has no way to be told which tab matters to the person arriving, and the adapter's own comment shows that the page order is fixed only by convention: index 0 is mall and index 1 is lottery.

The program probably has a lottery flow that ends in a success screen like the mall one. Today the two known entry points, the mall list and the mall success screen, both start the activity with a bare Intent. A lottery entry point would want the second page, and it cannot ask for it. The cause is plain: the page positions exist only as the literal 0 in getItem and as the order of the titles array, and onCreate never selects anything.

I want the tab positions to have public names, TAB_MALL and TAB_LOTTERY, with an EXTRA_TAB key that carries one of them. I also want a static createIntent(Context, int) that builds the Intent, so callers never spell the key themselves. getItem then compares against TAB_MALL instead of 0, and the adapter comment names the constants next to their indices. The mapping from position to fragment and the mapping callers use then come from the same place. This needs android.content.Context and android.content.Intent imported.

Selecting the tab lives in a small private selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_MALL), clamps anything below 0 or at or above mAdapter.getCount() back to TAB_MALL, and calls viewPager.setCurrentItem(tab, false). Animation is off because this is the initial state, not a user gesture. I call it after setupWithViewPager, so the TabLayout is already listening to the pager and its indicator moves with the selected page.

The call in onCreate is guarded by savedInstanceState == null. ViewPager saves its current item in its own instance state and restores it after onCreate, when the adapter is already set. If I re-read the extra on every creation, a user who opened on the lottery tab, switched to mall and rotated the device would have lottery selected in onCreate before the restore put mall back. With the guard, the Intent decides only the first page, and after that the user's choice wins.

I also override onNewIntent to call setIntent and then selectTab. This only matters if the activity is brought back with the single-top flag or launch mode. In that case onCreate does not run again, and without the override a second request for the lottery tab would be silently ignored. When the activity is launched normally, onNewIntent is never called, so the override costs nothing. ActionBarActivity probably does not make onNewIntent final; that still has to be checked, but it would be unusual.

Another way would be to reorder the pages or let callers pass a fragment class. That changes the adapter's shape and the titles array for no gain, because the pages are fixed at two. A boolean extra such as "open lottery" is another option, but it stops scaling at the first third tab and says less than a named position. Reading the extra inside MyAdapter is also wrong, since the adapter decides what each page is, not which page is shown.

The existing callers keep their behaviour. Take the mall list's startActivity(new Intent(this, ScoreRecordActivity.class)). Today the pager lands on page 0. With the new lines, getIntExtra finds no EXTRA_TAB, returns TAB_MALL, which is 0, and passes the bounds check, so setCurrentItem(0, false) is a no-op on a pager that is already at 0. Now take createIntent(context, TAB_LOTTERY). Today there is no such call and the screen would show the mall titles first. With the new lines the extra is 1, 1 is below getCount() of 2, and the pager opens on the page titled with R.string.title_draw.

For out-of-range values, consider a stale caller passing 5, or -1. Either fails the check, tab becomes TAB_MALL, and the screen opens on the mall record exactly as it does today, with no exception from the pager. I keep the clamp against getCount() rather than against TAB_LOTTERY so the rule stays right if a page is ever added.

onTopBarClickListener keeps working after a non-zero start. It asks mAdapter.getItem for the current position. If the tap comes before the pager has populated page 1, getItem creates and caches the lottery fragment. When FragmentPagerAdapter later instantiates that position, it finds no fragment in the manager and calls getItem, which hands back that same cached instance. The fragment that receives the tap is therefore the one that becomes attached, and the existing comment about the cached instance stays true. The file header comment gains a sentence about createIntent and the default tab.

A test should launch with createIntent(context, TAB_LOTTERY) and assert that getCurrentItem() is 1 and that the TabLayout's selected tab index is 1. It should launch with a bare Intent and with EXTRA_TAB set to 5, and expect 0 both times. It should switch to mall after opening on lottery, recreate the activity, and expect 0. Finally, it should deliver a new Intent asking for lottery to a single-top instance sitting on mall, and expect 1.

@@ -2,10 +2,13 @@
  * Shows the exchange records in two tabs, mall and lottery, through a ViewPager linked to a
  * TabLayout. MyAdapter creates each record fragment lazily and remembers the instance the pager
  * actually attached. onTopBarClickListener uses that cached instance to forward a title-bar tap to
- * the fragment on the current page.
+ * the fragment on the current page. Callers pick the first page with createIntent; a plain Intent
+ * still opens on the mall tab, and after a recreation the pager keeps the page the user chose.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,23 @@
 
 public class ScoreRecordActivity extends ActionBarActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_LOTTERY = 1;
+
     private TabLayout tabIndicatorView;
     private ViewPager viewPager;
     private MyAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens the record screen on the given tab, TAB_MALL or TAB_LOTTERY.
+     * Any other value falls back to the mall tab when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,26 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabIndicatorView.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page the user was on; the Intent only
+            // decides the first page.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_MALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Has exactly two pages. Titles are resolved when the adapter is built: index 0 is the mall
-     * record, index 1 the lottery record.
+     * Has exactly two pages. Titles are resolved when the adapter is built: TAB_MALL (index 0) is
+     * the mall record, TAB_LOTTERY (index 1) the lottery record.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private String[] titles = {
@@ -70,7 +107,7 @@
             // for the position. Lazy creation here also serves the direct call from
             // onTopBarClickListener.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == TAB_MALL) {
                     fragments[position] = new ScoreMallRecordFragment();
                 } else {
                     fragments[position] = new ScoreLotteryRecordFragment();
